The player details dialog always turns its primary button into a kick action, and confirming it always sends a kick for the entry's seat to the server. Some screens only need to show a player's icon, name, score and chips, and there is no way to open the dialog without offering the kick. Please add a view-only option. In that mode the kick button should not appear and confirming should send nothing. Opening the dialog the way existing screens do today must keep working exactly as before, kick included.

Today the dialog takes a `Context` and a `PlayerBase`. In `bindViews` it fills in the icon, name, score line, chips amount, the optional Wand message and the Avatar frame. As its last step it relabels `primaryButton` with `R.string.player_kick`. `onConfirm` then reads `item.getSeat()`, writes that single byte into a `MessageBody`, wraps it with `CommandFactory.create(body, 127)` and hands it to `GameClient.getInstance().send`. Nothing in the class can switch that off. Every caller that only wants to inspect an entry still shows a kick button, and pressing it really kicks.

The dialog cannot tell on its own whether kicking is appropriate. That depends on who is looking and where, and the dialog only knows the item. Deriving it from `getItemType()`, the way the message and frame are, would be wrong for the same reason. So the decision has to come from whoever opens the dialog. I will add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with `true`, so the shopping and table list screens, which build the dialog with `new ItemInfoDialog(activity, ...)` using two arguments, compile and behave as today. I also add a small `isKickAllowed()` getter so the choice can be checked after construction.

I prefer a constructor argument over a setter. `bindViews` is probably run once when the dialog is first built, so a setter called after that would not update the button. A constructor value is fixed before any view binding, and it stays fixed for the dialog's lifetime. The field is assigned right after `super(...)`, next to `context` and `item`. `bindViews` already relies on `item` being set by then, so the new field follows the same ordering that already works.

In view-only mode the button is hidden with `View.GONE` rather than left with its default label or disabled. A disabled or generically labelled primary button would look like an action that does nothing, and `GONE` also lets the layout close the gap. `View` is already imported for the Wand message, so no new import is needed. `primaryButton` already accepts `setText(int)`, so it is a `View` subclass and `setVisibility` is available on it.

Hiding the button is not quite enough on its own. `onConfirm` is a hook of `ButtonDialog`, and it may be reachable in ways other than a tap on the visible button. So `onConfirm` also returns early when kicking is not allowed, and a view-only dialog cannot send command 127 at all. The comment about the payload stays true and simply moves below the guard. The class header comment says the primary button becomes a kick action, which will no longer always be true, so I update it to mention the view-only case.

Here are two examples. Take an entry whose seat is 3, opened with the two-argument constructor. Before and after the change, the button reads the `player_kick` string and confirming sends one command with code 127 and the single byte 3. Now open the same entry with the new constructor and `false`. The icon, name, score line with its unit, and chips such as "200$" are filled in exactly as before. The Wand message and Avatar frame rules are untouched. The primary button is gone, and a call to `onConfirm` returns before any `MessageBody` is built, so nothing reaches `GameClient`.

Nothing else in the class needs to change. The displayed texts, the command code and the one-byte payload stay the same, so the server protocol is unaffected. Existing callers keep getting a dialog with the kick. No caller has to change unless it wants the new mode.

A test should pin down three things. The two-argument constructor reports `isKickAllowed()` as true and still sends the seat byte under code 127 on confirm. A dialog built with `false` leaves the primary button with `GONE` visibility after binding. Confirming such a dialog sends nothing at all. It would also be worth checking that the descriptive views are filled identically in both modes, since only the action should differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one player entry: icon, name, score and chips. Depending on item type it
  * also shows a tag message or puts a frame behind the avatar. The primary button becomes a kick
- * action that sends the entry's seat to the server.
+ * action that sends the entry's seat to the server, unless the dialog is opened in view-only
+ * mode, in which case the button is hidden and confirming sends nothing.
  */
 package archer.client.dialog;
 
@@ -25,11 +26,27 @@
 public final class ItemInfoDialog extends ButtonDialog {
     private Context context;
     private PlayerBase item;
+    // When false the dialog is view-only: no kick button and no command on confirm.
+    private boolean kickAllowed;
     
     public ItemInfoDialog(Context context, PlayerBase item) {
+        this(context, item, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the kick action. Pass false when the entry should
+     * only be inspected and the viewer must not be offered a way to remove it.
+     */
+    public ItemInfoDialog(Context context, PlayerBase item, boolean kickAllowed) {
         super(context, R.layout.item_info);
         this.context = context;
         this.item = item;
+        this.kickAllowed = kickAllowed;
+    }
+
+    /** Returns whether the primary button kicks the shown entry. */
+    public boolean isKickAllowed() {
+        return kickAllowed;
     }
     
     @Override
@@ -63,11 +80,20 @@
         if (item.getItemType() == ItemType.Avatar) {
             image.setBackgroundResource(R.drawable.frame);
         }
-        primaryButton.setText(R.string.player_kick);
+        // Without the kick action the primary button is hidden instead of relabelled.
+        if (kickAllowed) {
+            primaryButton.setText(R.string.player_kick);
+        } else {
+            primaryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected final void onConfirm() {
+        // A view-only dialog never sends anything, even if confirm is reached some other way.
+        if (!kickAllowed) {
+            return;
+        }
         // The payload is only the entry's seat byte, sent under command code 127.
         byte seat = item.getSeat();
         MessageBuilder<Message2> body = new MessageBody();
